Which failed downloads end for good and which are retried is fixed today. Only the reasons "Cancelled" and "Client made bad request, don't retry" end with failure(). Every other failure reason leads to retry(), and a caller cannot change that. Some download paths need extra reasons treated as final, such as a file that no longer exists on the server, so the worker stops retrying a download that cannot succeed. Callers should be able to give their own set of final reasons. Connections built as they are today should keep exactly the present behaviour.

When a subscribed download completes, the callback first removes the progress listener. It then checks `!success` together with an `Objects.equals` against two literal strings, "Cancelled" and "Client made bad request, don't retry". If either matches, it calls `finishWith(..., failure())`. Any other unsuccessful completion goes to `retry()`, and a successful one goes to `success()`. The two strings are the only knowledge the class has of which failures are permanent, and they are written inline in the condition.

This is a real gap. The class is abstract and has at least two subclasses, one for a single download and one for several. Both reach `downloadFile` through the same constructor. Neither can say that some other reason, which the service might report for a gone file or a rejected request, should stop the worker. Every such failure becomes `retry()`, and the work is rescheduled without end even though the outcome cannot change. The answer to "is this failure final?" belongs to the caller's context, not to this shared base.

I want the set of final reasons to become data the connection carries. The existing three-argument constructor will delegate to a new four-argument one, passing a public, unmodifiable default set that holds exactly the two present strings. Every subclass that calls `super(wifiOnly, result, progressListener)` then compiles unchanged and behaves as before. A subclass or caller that wants more reasons passes its own set.

I considered an overridable method that subclasses fill in, with no constructor parameter. That forces a subclass just to add one string, and the choice cannot be made per instance. I also considered a setter, but the other configuration here (`wifiOnly`, `result`, `progressListener`) is all set through the constructor and held in public final fields, so a constructor argument fits the class. I still add a small protected `isFailureReason(String)` that the callback consults. It reads the set by default, and a subclass can override it if it ever needs matching that a plain set cannot express. The callback then reads `!success && isFailureReason(reason)`.

The new constructor copies the given set into a fresh `HashSet` and wraps it in `Collections.unmodifiableSet`. The stored value is not affected if the caller later changes its own set. The public `failureReasons` field cannot be used to change the policy from outside either. `HashSet` accepts a null element, and `contains(null)` works, so a caller can choose to treat a failure that gives no reason as final by putting null in the set. The default set has no null, so a null reason still leads to `retry()` as it does today, where `Objects.equals(null, "Cancelled")` is false. Passing a null set itself throws from the `HashSet` copy constructor. I leave that as it is rather than inventing a silent fallback.

Matching stays exact and case-sensitive, like `Objects.equals` today. The failure path is still guarded by `!success`, so a successful completion that happens to carry one of the reasons still yields `success()`. The rest of `onComplete` keeps its order. The listener is removed first, then the result goes through `finishWith`, and `reportResult` keeps its first-stored-wins rule and its pending counter.

Two examples show the effect. Take a download that completes with `success == false` and reason "Cancelled" on a connection built with the three-argument constructor. Today this gives `failure()`, and with the new lines it still gives `failure()`, because the default set holds "Cancelled". Now take a connection built with a set holding "Cancelled", "Client made bad request, don't retry" and "Not found", and a completion with `success == false` and reason "Not found". Today that reason always gives `retry()`. With the new lines it gives `failure()`, so `reportResult` stores a failure and the worker stops. A reason such as "Timeout" on that same connection still gives `retry()`.

Other paths are not touched by this. An unknown file (`metadata == null`) still reports `failure()` directly. An exception from `getMetadata`, `addProgressListener` or `subscribe` still sends the failed progress event with null metadata and -1 sizes, then reports `retry()`. `onServiceDisconnected` still reports `retry()`. The configurable set only affects reasons the service passes to the delete callback.

The only import that the change leaves unused is `java.util.Objects`. I swap it for `Arrays`, `Collections`, `HashSet` and `Set`, which the default set and the copy need. The inline comment above the decision in `onComplete` names "these two reasons", which stops being true once the set is configurable, so I rewrite it to describe the configured set and its default. The comment at the top of `downloadFile` about unknown files and non-retryable downloads finishing with `failure()` stays accurate.

A test should pin down four things. A connection from the old constructor maps "Cancelled" and "Client made bad request, don't retry" to failure and any other reason, including null, to retry. A custom set makes its own reasons final and leaves the rest to retry. Changing the caller's set after construction changes nothing. A successful completion gives success whatever the reason string says. Subclasses probably keep calling the three-argument constructor, so they need no change. It is still worth checking that neither of them already works around the hardcoded reasons on its own.

@@ -6,7 +6,10 @@
 
 import androidx.work.ListenableWorker;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,11 +26,27 @@
   public final boolean wifiOnly;
   /** Files whose success is still due; a success is stored only once it reaches 0. */
   public final AtomicInteger pending = new AtomicInteger(1);
+  /** Reasons that end a failed download with failure() unless a caller gives its own set. */
+  public static final Set<String> DEFAULT_FAILURE_REASONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("Cancelled", "Client made bad request, don't retry")));
+  /** Reasons for which a failed download finishes with failure(); any other failure uses retry(). */
+  public final Set<String> failureReasons;
 
   public DownloadServiceConnection(boolean wifiOnly, AtomicReference result, ProgressListener progressListener) {
+    this(wifiOnly, result, progressListener, DEFAULT_FAILURE_REASONS);
+  }
+
+  /**
+   * Like the three-argument constructor, but a failed download whose reason is one of
+   * {@code failureReasons} finishes with failure() instead of retry(). The set is copied; reasons
+   * are matched exactly, and a null entry matches a failure that gives no reason.
+   */
+  public DownloadServiceConnection(boolean wifiOnly, AtomicReference result, ProgressListener progressListener,
+      Set<String> failureReasons) {
     this.wifiOnly = wifiOnly;
     this.result = result;
     this.progressListener = progressListener;
+    this.failureReasons = Collections.unmodifiableSet(new HashSet<>(failureReasons));
   }
 
   public void downloadFile(MetadataService metadataService, String fileName) {
@@ -58,9 +77,10 @@
             try {
               metadataService.removeProgressListener(fileName, alias);
             } catch (RemoteException ignored) { }
-            // Only these two reasons end a failed download with failure(); any other failure ends
+            // Only the configured failure reasons (by default "Cancelled" and "Client made bad
+            // request, don't retry") end a failed download with failure(); any other failure ends
             // with retry(), and success with success().
-            if (!success && (Objects.equals(reason, "Cancelled") || Objects.equals(reason, "Client made bad request, don't retry"))) {
+            if (!success && isFailureReason(reason)) {
               finishWith(DownloadServiceConnection.this,ListenableWorker.Result.failure());
             } else {
               finishWith(DownloadServiceConnection.this, success ? ListenableWorker.Result.success() : ListenableWorker.Result.retry());
@@ -79,6 +99,14 @@
       progressListener.onProgress(new DownloadProgress(null, -1, -1, true, false));
       reportResult(ListenableWorker.Result.retry());
     }
+  }
+
+  /**
+   * Whether a failed download with this reason must not be retried. By default the reason is
+   * looked up in {@link #failureReasons}; subclasses may widen or narrow the match.
+   */
+  protected boolean isFailureReason(String reason) {
+    return failureReasons.contains(reason);
   }
 
   public static void finishWith(DownloadServiceConnection connection, ListenableWorker.Result result) {
